Renaming a parameter on the MATLAB component is slower than it should be once the component has many or long mapping action lines. The rename handler re-reads and re-splits every mapping string in all three action lists, copies it piece by piece, and writes it back even when nothing in it refers to the renamed parameter. Renames should only do work on actions that actually mention the old name. Untouched actions should not be rewritten. The resulting mapping text and the renaming rules must stay exactly as they are today.

The rename path lives in modelChanged. After the event filter passes, it builds oldName and newName and then walks all three action lists. For each member it reads the Type and the Content scalar. For a "Mapping" action it loops over the content string, cutting off one "; "-terminated item at a time with two substring calls, checks whether the item starts with the old name followed by a blank or '.', and appends the item to a StringBuilder. At the end it calls valObj.setValue with the rebuilt string, every time.

Several things make this heavier than it needs to be. First, content = content.substring(index) copies the remaining tail of the string for every item, so a mapping with n items costs on the order of n squared characters copied. Second, every mapping action is fully split and rebuilt even when the old name does not occur anywhere in it, which for a typical rename is nearly all of them. Third, setValue is called unconditionally. Writing a value back into a model property probably triggers change notification and dirty marking of its own, so rewriting every mapping on every rename multiplies the cost beyond the string work. Fourth, the Content member is fetched and converted to a string for "Command" actions too, although only "Mapping" and "MScript" actions are ever compared against the old name.

The remedy I want is to keep the exact parsing rules and make the scan proportional to what actually changes. The cheapest filter is a plain content.indexOf(oldName) < 0 check: if the old name occurs nowhere in the string, no item can start with it, so the old loop would have rebuilt an identical string. In that case the action is skipped outright and its value is not written back.

For strings that do mention the old name, I replace the substring-chopping loop with a position-based walk. A start index marks the beginning of the current item. The end is found with content.indexOf("; ", start), plus two, or the string length when no separator remains, which is the same boundary rule as before. The prefix test becomes content.startsWith(oldName, start), bounded by start + oldLength <= index so a match can never run past the end of the current item. The next character is read as content.charAt(start + oldLength), which for any item longer than the old name is the same character item.charAt(oldLength) gave.

Output is built lazily. result starts as null and a copied index tracks how far the original text has been carried over. On the first real rename the builder is created. Each rename appends the untouched slice from copied to start, then newName, and moves copied to start + oldLength. After the loop, if result is still null nothing matched, for instance "x" found only inside "x1", and the value is left alone. Otherwise the tail from copied to the end is appended and setValue is called once. The rebuilt text is byte for byte what the old loop produced, because the old loop only ever changed the leading oldLength characters of a matching item and copied everything else verbatim.

I considered just replacing the StringBuilder appends with a regex replaceAll on the whole string, which the pattern "old name followed by blank or dot" seems to invite. I rejected it: the old name must be matched only at item starts, it may contain regex metacharacters that would need quoting, and it would still not tell me cheaply whether anything changed so the write-back could be skipped. The explicit walk keeps the two existing rules, prefix at item start and next-character check, visible where they are today.

Two smaller cuts go into the same loop. Immediately after the type is read, any action that is neither "Mapping" nor "MScript" continues to the next member before its Content scalar is fetched. Since the old code did nothing with such content, only the lookup and conversion disappear. This assumes the Content member always exists for command actions, which is probably guaranteed by how MatlabUtils lays the actions out. Separately, once oldName is final, a rename whose old and new path are equal returns early. In that case every replacement would produce identical text and the MScript branch would set the same value again, so the scan is pure overhead.

Example one: oldName "x", newName "y", content "x m1; x1 m2; z m3", which is 17 characters. The old code cuts "x m1; ", "x1 m2; ", "z m3", renames only the first because its next character is a blank and the second has '1', and writes "y m1; x1 m2; z m3". The new code finds "x" at 0, starts at 0 with item end 6, sees ' ' at position 1, creates the builder, appends "" and "y", and sets copied to 1. At start 6 with end 13 the character at 7 is '1', so there is no match. At start 13 no separator is left, the end is 17, and there is no match. It then appends characters 1 to 17 and writes "y m1; x1 m2; z m3", the same value.

Example two: same rename, content "z m3; w m4". Today the string is split into two items, rebuilt unchanged and written back. With the new lines indexOf returns -1, the loop continues to the next member, and no setValue happens at all.

Edge cases I need to keep honest. An item that is exactly the old name with nothing after it can only be the last item. The old code threw from item.charAt(oldLength) there, and content.charAt(start + oldLength) hits the end of the string at the same point and throws the same way, so that behaviour is unchanged rather than silently altered. A dotted rename like "agg.x" to "agg.y" with content "agg.x.a m" still matches through the '.' check and renames the member path. Multiple matching items in one mapping each get renamed, with a single write at the end. The oldName computation for change type 2 is untouched, so the parent-path prefixing still applies before any of this. The MScript branch keeps its exact-equality comparison and conditional setValue.

Nothing outside modelChanged needs to move. validate and getUsedParameters read the action lists through MatlabUtils and never depend on whether a mapping was rewritten with an identical value. The comments inside the loop that talk about appending items have to be reworded to describe copying the text between renamed entries. The comment about the next-character check stays true.

A test should pin down that a rename leaves mappings without the old name with setValue never called. It should also check that "x" to "y" on "x m1; x1 m2; z m3" yields "y m1; x1 m2; z m3", that an aggregate rename rewrites "agg.x.a" prefixes, that two matching items in one string are both renamed, and that an MScript action whose content equals the old name still becomes the new name.

@@ -179,6 +179,10 @@
 				oldName = newName.substring(0, idx + 1) + oldName;
 			}
 			int oldLength = oldName.length();
+			// A rename that leaves the path unchanged cannot alter any action, so the action
+			// lists are not scanned for it.
+			if (oldName.equals(newName))
+				return;
 			
 			for(String idx: ACTION_LIST_NAMES)
 			{
@@ -190,37 +194,59 @@
 					// each holds "Type0" and "Content0" with the same index.
 					DtAggregateVariable av = (DtAggregateVariable)avBase.getAggregateMember(idx + i);
 					String type = av.getScalarMember("Type" + i).getValueObj().getAsString();
+					// Only mappings and M-script actions can name a parameter; other actions are
+					// skipped before their content is read.
+					if(!"Mapping".equals(type) && !"MScript".equals(type))
+						continue;
 					Value valObj = av.getScalarMember("Content" + i).getValueObj();
 					String content = valObj.getAsString();
 					if("Mapping".equals(type))
 					{
-						// Chop up the mapping string to parse out each pair of variables
-						StringBuilder result = new StringBuilder(content.length());
-						while(content.length() > 0)
+						// A mapping string that does not contain the old name anywhere cannot hold
+						// an item that starts with it, so it is left untouched without parsing.
+						if(content.indexOf(oldName) < 0)
+							continue;
+
+						// Walk the mapping string by position to find each pair of variables.
+						// Nothing is copied until an item is renamed; result stays null otherwise.
+						StringBuilder result = null;
+						int copied = 0;
+						int start = 0;
+						int length = content.length();
+						while(start < length)
 						{
-							// Each item keeps its trailing "; " separator, so appending the items
-							// rebuilds the string unchanged apart from renamed entries. If no "; "
-							// is left, the rest is taken as the last item.
-							int index = content.indexOf("; ");
-							index = index < 0 ? content.length() : index + 2;
-							String item = content.substring(0, index);
-							content = content.substring(index);
+							// Each item keeps its trailing "; " separator, so copying the text
+							// between renamed entries rebuilds the string unchanged apart from
+							// them. If no "; " is left, the rest is taken as the last item.
+							int index = content.indexOf("; ", start);
+							index = index < 0 ? length : index + 2;
 	
 							// Replace the old name when it is followed by a blank or a member separator
-							if (item.startsWith(oldName))
+							if (start + oldLength <= index && content.startsWith(oldName, start))
 							{
 								// The next-character check keeps a rename of "x" from touching a
 								// mapping that starts with "x1". A following '.' still matches, so
 								// members of a renamed aggregate are renamed too.
-								char nextChar = item.charAt(oldLength);
+								char nextChar = content.charAt(start + oldLength);
 								if (' '==  nextChar|| '.' == nextChar)
-									item = newName + item.substring(oldLength);
+								{
+									if (result == null)
+										result = new StringBuilder(length + newName.length() - oldLength);
+									result.append(content, copied, start).append(newName);
+									copied = start + oldLength;
+								}
 							}
 		
-							// Add the item to the result
-							result.append(item);
+							// Move on to the next item
+							start = index;
 						}
-						valObj.setValue(result.toString());
+						// Write the value back only when an item was renamed, with the text after
+						// the last renamed entry.
+						if (result != null)
+						{
+							result.append(content, copied, length);
+							valObj.setValue(result.toString());
+						}
 					}
 					
 					// If a matscript command is used as the action, the name would be contained in the action line.
